In the admin member menu, kicking and muting both close the inventory, yet the click handler still refreshes the menu straight afterwards. For mute, that can put the menu back in front of the admin while they are meant to type a duration in chat. For kick, it rebuilds a menu for someone who has just left the guild. An admin can also kick the guild master, leaving the guild without one. Kick and mute should end with the inventory closed, and kicking the master should be refused.

Every case in the click handler ends with break, so control always falls through to the update() call after the switch. Only the promote and demote refusals return early. Two cases do not fit that pattern. The kick case calls player.closeInventory(), removes the member with guild.removeMember and sends the kick message. The mute case closes the inventory, prompts for a duration and registers a ChatMessage.request callback. Both then break and reach update(). That refresh probably redraws or reopens the menu. For mute, the admin would get an inventory over the chat they are supposed to type into. For kick, the refresh rebuilds items and a title from GuildUtils.placeholders with guildPlayer.getGuildRank(), and the member no longer belongs to the guild, so that rank probably no longer resolves properly.

My fix is for both cases to return instead of break once their work is done, in the same way the refusals already skip the refresh. The other option would be to keep break and test the key again before update(). That spreads one decision across two places, and the early return is already how this handler says "no refresh". Promote, demote and unmute keep their break and still refresh, which suits them: they change what the open menu shows and leave it open. The comment above update() describes which paths reach it, so it has to be reworded to name kick and mute as well.

The kick case also needs a guard. Promote already refuses a master through guildPlayer.getGuildRank().isMasterRank(), and demote refuses master, default and lowest ranks. Kick has no check at all. An admin clicking kick on the master's head would remove the master through the same removeMember call and leave the guild with no master. I add the same isMasterRank() test at the top of the kick case. When it holds, the admin gets a refusal message and the handler returns without closing the inventory or refreshing, like the promote refusals. I write the message as a literal "§c..." string, the way the kick and mute texts here already are. That avoids relying on a language key that may not exist.

Take two clicks as examples. Today, clicking mute closes the inventory, prints the prompt and then calls update(). Afterwards mute closes the inventory, prints the prompt and stops, and the reply callback works as before: "cancel" aborts, a duration under one millisecond is refused, and a reply parsed to 60000 ms sets the end one minute ahead. Today, clicking kick on a member whose rank is the master rank removes them and refreshes. Afterwards it sends "§cYou cannot kick the master of the guild." and nothing changes. Kicking an ordinary member still removes them and sends the same kick message, but without the refresh.

A test should check three things. A kick or mute click never triggers a menu refresh. Kicking a member with the master rank leaves the member list unchanged and sends the refusal. Promote, demote and unmute still refresh the menu.

@@ -53,12 +53,20 @@
 					.event(event -> {
 						switch (key) {
 							case "kick":
+								// The master cannot be kicked; removing the master would leave the
+								// guild without one.
+								if (guildPlayer.getGuildRank().isMasterRank()) {
+									player.sendMessage("§cYou cannot kick the master of the guild.");
+									return;
+								}
 								player.closeInventory();
 								// Removes the member by uuid; the kick message afterwards still
 								// reads the name from the held GuildPlayer.
 								guild.removeMember(guildPlayer.getUuid());
 								player.sendMessage("§cYou have kicked " + guildPlayer.getOfflinePlayer().getName() + " from the guild.");
-								break;
+								// The inventory is closed and the member has left the guild, so the
+								// menu is not refreshed.
+								return;
 							case "promote":
 								// A master cannot be promoted further, and promotion may not reach
 								// the master rank: if the next rank is the master rank, the
@@ -111,7 +119,8 @@
 									guildPlayer.setMuteTime(System.currentTimeMillis() + durationMillis);
 									player.sendMessage("§aYou have muted " + guildPlayer.getOfflinePlayer().getName() + " for " + duration + ".");
 								});
-								break;
+								// The inventory stays closed while the duration is typed in chat.
+								return;
 							case "unmute":
 								// Sets the stored end time to 0, which is earlier than any end
 								// time set by mute.
@@ -119,8 +128,9 @@
 								player.sendMessage("§aYou have unmuted " + guildPlayer.getOfflinePlayer().getName() + ".");
 								break;
 						}
-						// Refreshes the menu after each action; the promote and demote refusals
-						// return before reaching it.
+						// Refreshes the menu after promote, demote and unmute; kick and mute
+						// close the inventory and return before reaching it, as do the
+						// kick, promote and demote refusals.
 						update();
 					}));
 		}
